The view check at the start of the first-pair screen is a five-level pyramid of nested ifs. A mutable id variable is advanced by hand before each lookup. Adding, dropping or reordering a required view means re-nesting the whole block and keeping the id assignment in step with the lookup under it, which is easy to get wrong. The required views should be stated once, in the order they are checked. Behaviour must stay exactly as it is: the same binding comes back, the first missing view in the same order is reported, and the exception message is unchanged.

Today createBinding inflates the layout and then runs five nested lookups through ViewFinder.findChildView. Before each lookup it assigns the next resource id to a local id. If a lookup returns null, control falls out of the nest to the bottom, where id still holds the view that failed. That id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". When all five are present it returns a FragmentFirstPairBinding built from the root cast to ConstraintLayout and the tv_start_pair view cast to TextView.

The logic is correct but fragile in its shape. The order of checks, the value in id and the lookup have to agree at every level, and nothing ties them together except their position in the source. A sixth required view would need another level of nesting. Swapping two checks means moving two assignments and two lookups in lockstep. The inner comment has to spell out the trick with the example of tv_learn_tip because the code does not say it plainly.

I want the list of required views to be data: a static int array, REQUIRED_VIEW_IDS, holding iv_bg_add_device, iv_logo, tv_learn_tip, tv_start_pair and tv_start_pair_tip in the present order. createBinding then walks that array and throws on the first id whose lookup is null. Once every check has passed, it fetches tv_start_pair and builds the binding as before. The message construction moves into a small static helper, missingView, that returns the exception so the loop can throw it. That keeps the throw visible at the call site and means the concat stays character for character the same.

I considered keeping the early-exit nesting but flattening it into a sequence of guard clauses, one "if null throw" per view. That removes the pyramid, but the five ids still appear twice each and the order is still encoded in statements instead of in one place. I also considered having the loop remember the tv_start_pair result to avoid a second lookup. That would need a special case inside the loop for one id, which brings back the coupling I am trying to remove. One extra findChildView call, once per inflation, is not worth that.

Behaviour has to stay identical. Take a layout that lacks tv_learn_tip. Under the present lines, iv_bg_add_device and iv_logo are found, id is set to R.id.tv_learn_tip, that lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of tv_learn_tip. Under the new lines the loop finds the first two entries, reaches tv_learn_tip, gets null and throws missingView for that id, which gives the same text. For a layout missing both iv_logo and tv_start_pair, both versions report iv_logo because the array keeps the old order. For a complete layout both return the binding with the root and the start-pair TextView.

Two edge cases stay as they are. If tv_start_pair exists but is not a TextView, the cast fails with a ClassCastException in both versions, just at a slightly different line. If the root is not a ConstraintLayout, the cast in the constructor call fails as before. The resource ids are read at class initialisation into the array rather than being inlined into comparisons, so nothing depends on them being compile-time constants. Callers only construct the fragment with no arguments and hand it to a permission request, and none of that touches createBinding's signature or result.

Two comments need updating. The class header says the layout must contain five views, which is still true, but it should point at the array as the place where they are listed. The comment inside createBinding describes id being left at the failing view; once the loop replaces that, the comment should say that checks run in array order and stop at the first missing view. setupListeners, initData, setupViews and the tipDialog field are untouched.

A test should inflate layouts that each lack one of the five ids and assert that the thrown NullPointerException names exactly that id. It should also cover a layout missing two views, to confirm that the earlier one in the array wins. A complete layout should still yield a binding whose startPairView is the tv_start_pair view. That pins down both the order and the message text that this rewrite promises not to change.

@@ -1,7 +1,7 @@
 /*
  * Screen with a single action: tapping the start-pair text hands control to a PairClickListener.
- * The layout must contain five views, but the binding keeps only the root and that text. initData
- * and setupViews have nothing to do.
+ * The layout must contain the five views listed in REQUIRED_VIEW_IDS, but the binding keeps only
+ * the root and that text. initData and setupViews have nothing to do.
  */
 package com.selviro.yinpage.ui.fragment;
 
@@ -28,30 +28,27 @@
 
 public class FirstPairFragment extends BaseFragment<FragmentFirstPairBinding> {
 
+    /** Views the layout must contain, checked in this order. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_bg_add_device,
+            R.id.iv_logo,
+            R.id.tv_learn_tip,
+            R.id.tv_start_pair,
+            R.id.tv_start_pair_tip
+    };
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
-        // Checks stop at the first missing view, and id then names it. For example, a missing
-        // tv_learn_tip leaves id at R.id.tv_learn_tip for the exception.
+        // Checks run in REQUIRED_VIEW_IDS order and stop at the first missing view, which the
+        // exception names. For example, a missing tv_learn_tip is reported as tv_learn_tip.
         View view = inflater.inflate(R.layout.fragment_first_pair, container, false);
-        int id = R.id.iv_bg_add_device;
-        if (ViewFinder.findChildView(view, R.id.iv_bg_add_device) != null) {
-            id = R.id.iv_logo;
-            if (ViewFinder.findChildView(view, R.id.iv_logo) != null) {
-                id = R.id.tv_learn_tip;
-                if (ViewFinder.findChildView(view, R.id.tv_learn_tip) != null) {
-                    id = R.id.tv_start_pair;
-                    TextView startPairView = (TextView) ViewFinder.findChildView(view, R.id.tv_start_pair);
-                    if (startPairView != null) {
-                        id = R.id.tv_start_pair_tip;
-                        if (ViewFinder.findChildView(view, R.id.tv_start_pair_tip) != null) {
-                            return new FragmentFirstPairBinding((ConstraintLayout) view, startPairView);
-                        }
-                    }
-                }
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildView(view, id) == null) {
+                throw missingView(view, id);
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView startPairView = (TextView) ViewFinder.findChildView(view, R.id.tv_start_pair);
+        return new FragmentFirstPairBinding((ConstraintLayout) view, startPairView);
     }
 
     @Override
@@ -68,6 +65,11 @@
                 .setOnClickListener(new PairClickListener(this, 0));
     }
 
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     public final ConfirmDialog tipDialog = new ConfirmDialog();
 
 }
